When a shop is already certified, both the personal and the enterprise entry open the same success screen without saying which certification was checked. The success screen should receive the certification type, so it can show the matching confirmation instead of a generic one.

In onClick, each tap on a certification row reads the shop from UserSession and branches on isHaveUserAuthentication or isHaveEnterpriseAuthentication. In both certified branches the code calls openActivity(CertificationSuccessActivity.class) with no extras. The existing comment says so: the success screen is never told which type succeeded. Opened from here, it cannot tell a personal certification from an enterprise one, even though this activity knows exactly which row was tapped.

openActivity(Class) is probably a thin helper in BaseActivity that builds an Intent and starts it. It takes no extras, so I build the Intent myself with the standard android.content.Intent, put one string extra on it, and call startActivity. I wrap that in a small private helper taking the type, so both branches stay one-liners. I add public constants for the extra key and the two values ("personal" and "enterprise"). The success activity then reads the same names instead of repeating string literals. The uncertified branches keep calling openActivity for the personal and company forms unchanged, and the back button and the title stay unchanged too.

Example: a shop with isHaveEnterpriseAuthentication true taps the enterprise row. Today CertificationSuccessActivity starts with an empty intent. Afterwards it starts with certification_type = "enterprise". A shop with isHaveUserAuthentication false that taps the personal row still lands on CertificationPersonalActivity as before. Other screens open CertificationActivity by class alone, so their calls are unaffected.

An extra the receiver ignores is harmless, so nothing breaks before the success screen starts using it. That screen should treat a missing extra as the current generic case, since it may be opened from elsewhere. The comment about the success screen not being told the type becomes false and goes. A test should check that each certified branch starts CertificationSuccessActivity with the matching type value, and that uncertified taps still open the forms without the extra.

@@ -5,6 +5,7 @@
  */
 package com.syrilio.android.client.ui.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
  * 实名认证
  */
 public class CertificationActivity extends BaseActivity implements View.OnClickListener {
+
+    public static final String EXTRA_CERTIFICATION_TYPE = "certification_type";
+    public static final String TYPE_PERSONAL = "personal";//个人实名认证
+    public static final String TYPE_ENTERPRISE = "enterprise";//企业实名认证
 
     private ImageView titleBack;
     private TextView titleName;
@@ -61,16 +66,14 @@
                 // The shop is fetched fresh on each tap rather than cached in a field, so the
                 // choice follows whatever UserSession currently holds.
                 if (UserSession.getShopInfo(this).isHaveUserAuthentication()) {
-                    openActivity(CertificationSuccessActivity.class);
+                    openCertificationSuccess(TYPE_PERSONAL);
                 } else {
                     openActivity(CertificationPersonalActivity.class);
                 }
                 break;
             case R.id.enterprise_linear:
                 if (UserSession.getShopInfo(this).isHaveEnterpriseAuthentication()) {
-                    // Both branches open the same success screen with no extras, so it is not told
-                    // which certification type succeeded.
-                    openActivity(CertificationSuccessActivity.class);
+                    openCertificationSuccess(TYPE_ENTERPRISE);
                 } else {
                     openActivity(CertificationCompanyActivity.class);
                 }
@@ -78,4 +81,13 @@
                 break;
         }
     }
+
+    /**
+     * Opens the success screen and tells it which certification type was completed.
+     */
+    private void openCertificationSuccess(String certificationType) {
+        Intent intent = new Intent(this, CertificationSuccessActivity.class);
+        intent.putExtra(EXTRA_CERTIFICATION_TYPE, certificationType);
+        startActivity(intent);
+    }
 }
